Startup work on the main screen runs one task at a time, and a task that never reports completion stops everything queued behind it. The splash2 full-screen ad is the clearest risk: it releases the queue only when its loader calls back, so a silent loader blocks later startup work for as long as the screen lives.

Let a queued task carry an optional time limit, counted only while the screen is in the foreground, and give the full-screen ad a limit of 15 seconds. A late report from an expired task must not end another task. Tasks without a limit behave as before.

The queue is strictly serial. As the class comment says, a task stays at the head of `taskQueue` while it runs and leaves only after it calls `scheduleTaskDone`. That method posts `onTaskFinished` 100 ms later, which checks that `queueState` is 1, lowers `pendingCount` and removes the head. Nothing else in this path ends a running task, so the comment's warning that the queue stops without a report is literally true.

The full-screen ad is where that contract is weakest. `onResult` queues `showFullscreenAd`, which hands `onFullscreenDone` to `FullScreenAdLoader.loadFullScreenVideo`, and that callback is the only thing that calls `scheduleTaskDone` for this task. Whether the loader always calls back, for instance with no network, is up to the loader; this code simply trusts it.

Take a loader that never answers, with one more task waiting behind the ad. Today the ad is at index 0, `onTaskFinished` is never posted for it, and the second task stays at index 1 until the screen is destroyed. With a 15000 ms limit, the timeout reports on the ad's behalf after 15 seconds in the foreground, `onTaskFinished` runs 100 ms later and removes index 0, and the second task becomes the head.

The obvious approach is to post a delayed `scheduleTaskDone` when a task begins. That is wrong on its own, because `scheduleTaskDone` carries no identity. If the ad expires at 15 seconds and its loader answers at 20, the second report would land while the next task has `queueState` at 1 and would remove that task instead. A time limit is only safe if the report is tied to the run it belongs to.

So a timed task receives its own completion callback. I add a small public interface, `TimedTask`, whose `run` takes a `Runnable done`, and each execution gets a `TimedRun` object behind that callback. The timeout and `done` both go through the same `finish` method, where a `compareAndSet` lets only the first through. In the example above, the answer at 20 seconds finds the run closed and does nothing.

I make this a wrapper, `withTimeout`, that returns a plain `Runnable`, rather than a new way of joining the queue. The queue holds `Runnable`s, so the wrapped task fits wherever a subclass already supplies one, and ordering stays a separate decision. The wrapper builds a fresh `TimedRun` on every execution, so queuing the same wrapped object twice does not inherit a spent limit.

I do not want a default limit for every task. Some tasks probably wait on the user, such as a dialog, and expiring those would start the next piece of work on top of them. A plain `Runnable` never creates a `TimedRun`, so `timedRun` stays null for it and `scheduleTaskDone` posts its 100 ms completion just as it does now.

The limit should count foreground time only. A full-screen video probably opens its own activity, which pauses this one, and a user may also leave the app in the middle of a load. Neither says that the task is stuck. `onPause` therefore stops the clock and stores what is left, and `onResume` starts it again with that remainder before calling `scheduleNextTask`.

With numbers: the ad loads for 4000 ms, then a video covers the screen for 30 seconds. On pause, `remaining` goes from 15000 to 11000 and the pending timeout is taken off the handler. The 30 seconds cost nothing. When the screen resumes, the timeout is posted again for 11000 ms, and if the loader has reported in the meantime, `timedRun` is already null and nothing is posted. I read `SystemClock.uptimeMillis()` because it is the clock that `Handler.postDelayed` runs on.

A timed task may still call `scheduleTaskDone` directly instead of using `done`, particularly when an existing task gets wrapped. If the timer survived that, it would later report against the next task. `scheduleTaskDone` therefore closes the current timed run before posting. `onTaskFinished` closes it too, which covers a stray report made just before the timed task starts that removes it just after. In both cases the timer goes away together with the task it guards.

Threads deserve a moment. `scheduleTaskDone` only posts to the handler, so an ad callback arriving off the main thread works today, and it should keep working. The closed flag is an `AtomicBoolean`, `timedRun` is volatile, and `Handler.removeCallbacks` may be called from any thread. If the main thread re-posts a timeout just as another thread closes the run, that timeout fires into a closed run and is ignored.

On destruction the handler's callbacks are already dropped, which covers the timer. A late `done` could still post to the handler afterwards, so `onDestroy` closes the run as well. No null check on the handler is needed there, because a `TimedRun` exists only once the queue has run something through that handler.

Fifteen seconds for the ad is a judgement: long enough for a slow load, short enough that the remaining startup work still matters. The cost is that an ad finishing its load after the limit may appear while another task is running, since I have no means here of cancelling the load. That seems better than a queue that never moves. The limit is a named constant, so it is easy to tune. The class comment also has to change, because it says without exception that a silent task stops the queue.

A test with a controllable main looper should pin down five things. A timed task that never reports lets the next one run after its limit. A report made after expiry leaves the following task at the head. A prompt report, through `done` or through `scheduleTaskDone`, finishes exactly one task even after the limit has passed. Paused time does not count towards the limit. An unwrapped task that stays silent still holds the queue, so the limit remains something a task opts into.

@@ -2,7 +2,8 @@
  * Base splash and main screen that runs startup work as a serial queue of Runnables on the
  * main-thread handler, gated by whether the main page has loaded and whether the activity is in
  * the foreground. A task stays at the head of taskQueue while it runs and is removed only after it
- * calls scheduleTaskDone, so every queued task must report completion or the queue stops.
+ * calls scheduleTaskDone, so every queued task must report completion or the queue stops. Only a
+ * task wrapped by withTimeout is released without a report, once its foreground time runs out.
  * onPageLoaded starts the flow: it loads the splash ad, queues the subclass startup task,
  * registers a lifecycle watcher that can queue a full-screen ad, and forwards wallet data to the
  * ad service. onDestroy clears the queue and handler and unregisters the watcher and observers.
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -84,6 +87,13 @@
     public WeakReference<Activity> activityRef;
     // 主页面是否加载完成的标记.
     public boolean mainPageReady;
+    // splash2 全屏广告任务的前台执行时限(毫秒).
+    private static final long FULLSCREEN_AD_TIMEOUT_MS = 15000L;
+    /**
+     * The timed task that is running now, or null when the running task has no limit. Volatile,
+     * because completion may be reported from another thread.
+     */
+    private volatile TimedRun timedRun;
 
     /**
      * Registered in onPageLoaded and removed in onDestroy; it watches other activities being
@@ -118,17 +128,14 @@
                     @Override
                     public void onResult(int result) {
                         // The full-screen ad is not shown directly; it waits its turn in this
-                        // activity's queue and releases the queue through scheduleTaskDone when
-                        // loading reports back.
-                        addPendingTask(this::showFullscreenAd);
+                        // activity's queue and releases the queue when loading reports back, or
+                        // when the time limit runs out first.
+                        addPendingTask(withTimeout(this::showFullscreenAd, FULLSCREEN_AD_TIMEOUT_MS));
                     }
 
-                    private void showFullscreenAd() {
-                        FullScreenAdLoader.loadFullScreenVideo(activityRef.get(), "splash2_fullscreen", this::onFullscreenDone);
-                    }
-
-                    private void onFullscreenDone(boolean success, String placement) {
-                        scheduleTaskDone();
+                    private void showFullscreenAd(Runnable done) {
+                        FullScreenAdLoader.loadFullScreenVideo(activityRef.get(), "splash2_fullscreen",
+                                (success, placement) -> done.run());
                     }
                 });
             }
@@ -221,6 +228,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A timed task that reports after this point is ignored.
+        clearTimedRun();
         UserCenterViewModel.getInstance().getWalletData().removeObservers(this);
         getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         // Reset so the next instance starts from the default assumption that destroying it exits
@@ -236,12 +245,21 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Time spent in the background does not count towards a task's limit.
+        TimedRun run = timedRun;
+        if (run != null) {
+            run.pauseClock();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        TimedRun run = timedRun;
+        if (run != null) {
+            run.resumeClock();
+        }
         scheduleNextTask();
     }
 
@@ -477,15 +495,99 @@
      * 任务加载完成.
      */
     public void scheduleTaskDone() {
+        // Any report ends the timed run, so its timeout cannot report again against the next task.
+        clearTimedRun();
         // Completion is deferred by 100 ms on the handler, so a task that finishes synchronously
         // inside run still ends after runNextTask returns.
         handler.postDelayed(this::onTaskFinished, 100);
+    }
+
+    /**
+     * 给任务加上执行时限, 返回的任务可用于任意入列方法.
+     *
+     * @param task      待执行任务, 完成时调用传入的done.
+     * @param timeoutMs 前台执行时限(毫秒), 须大于0, 超时后自动执行下一个任务.
+     */
+    public Runnable withTimeout(TimedTask task, long timeoutMs) {
+        // Each execution gets its own TimedRun, so the returned task can be queued more than once.
+        return () -> new TimedRun(timeoutMs).start(task);
+    }
+
+    private void clearTimedRun() {
+        TimedRun run = timedRun;
+        timedRun = null;
+        if (run != null) {
+            run.close();
+        }
+    }
+
+    /**
+     * 有执行时限的任务.
+     */
+    public interface TimedTask {
+        /**
+         * @param done 任务完成时调用, 超时后或重复调用无效.
+         */
+        void run(Runnable done);
+    }
+
+    /**
+     * One execution of a timed task. The first of the task's own report and the timeout releases
+     * the queue; whatever comes later is ignored.
+     */
+    private class TimedRun {
+        private final AtomicBoolean closed = new AtomicBoolean();
+        private final Runnable timeout = this::finish;
+        // 剩余的前台执行时间.
+        private long remaining;
+        private long startedAt;
+        private boolean ticking;
+
+        TimedRun(long timeoutMs) {
+            remaining = timeoutMs;
+        }
+
+        void start(TimedTask task) {
+            // The clock starts before the task, so a task that finishes synchronously stops it.
+            timedRun = this;
+            resumeClock();
+            task.run(this::finish);
+        }
+
+        void resumeClock() {
+            if (!ticking) {
+                ticking = true;
+                startedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(timeout, remaining);
+            }
+        }
+
+        void pauseClock() {
+            if (ticking) {
+                ticking = false;
+                handler.removeCallbacks(timeout);
+                remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+            }
+        }
+
+        void finish() {
+            if (closed.compareAndSet(false, true)) {
+                scheduleTaskDone();
+            }
+        }
+
+        void close() {
+            closed.set(true);
+            handler.removeCallbacks(timeout);
+        }
     }
 
     private void onTaskFinished() {
         // Completions that arrive while idle are ignored, so a stray call does not remove a task
         // that has not started.
         if (queueState == 1) {
+            // The head is about to be removed, so a limit still running for it ends here.
+            clearTimedRun();
             pendingCount--;
             if (taskQueue.size() > 0) {
                 taskQueue.remove(0);
